Leaving the settings screen without touching the name field saves the system device name as if the user had typed it. After that, renaming the device in system settings never shows up in the app. The app should keep following the system name until the user actually enters a different one.

When no name has been stored, `getDeviceName` finds `""` under the "USER" key. It then reads `Settings.Global.DEVICE_NAME` and puts that text into `displayedNameEdit`. `onPause` later writes whatever the field holds back to "USER", with no check of where it came from.

So on the first visit the fallback text is persisted. Say the system name is "Living room tablet". The field shows it, and on leaving "USER" becomes "Living room tablet". If the device is later renamed to "Kitchen tablet", the next `onResume` finds a non-empty stored value and keeps showing "Living room tablet" for good. The only way back to the system name today is for the user to clear the field on purpose, which nobody would think to do.

I would rather fix this where the value is stored than where it is loaded. `getDeviceName` is right to prefer a stored value. The mistake is storing a value that only mirrors the system one. In `onPause`, if the field text equals the current system device name, I save `""` instead. That is the "unset" marker `getDeviceName` already understands.

I could keep a flag recording whether the field was filled from the fallback. That would break when the user edits the text and then types the original name back. Comparing with the live system name is simpler and has no such state. The one oddity is a user who deliberately types exactly the system name. They end up tracking the system name, which shows the same text at that moment. That is acceptable.

Both places need the same lookup, so I move the `Settings.Global.getString` call into one private helper. The system name can be null. `deviceName` comes from `getText().toString()` and is never null, so calling `deviceName.equals(...)` with a null argument simply returns false and the typed text is saved.

I keep the `deviceName` field holding the displayed text, and I update the `onPause` comment. A test should set the field to the system name, pause, and expect "USER" to be `""`. It should also check that "Alice's phone" is still stored verbatim.

@@ -97,10 +97,13 @@
   public void onPause() {
     super.onPause();
     Log.i("SettingsActivity", "onPause");
-    // An empty field is saved as "", which getDeviceName later treats as unset and replaces with
-    // the system name. Mode 0 is MODE_PRIVATE, and apply writes asynchronously.
+    // An empty field, or one still holding the current system device name, is saved as "", which
+    // getDeviceName later treats as unset and replaces with the system name at that time. This
+    // keeps the fallback name from being stored as if the user had typed it. Mode 0 is
+    // MODE_PRIVATE, and apply writes asynchronously.
     deviceName = displayedNameEdit.getText().toString();
-    getSharedPreferences("deviceName",0).edit().putString("USER",deviceName).apply();
+    String savedName = deviceName.equals(getSystemDeviceName()) ? "" : deviceName;
+    getSharedPreferences("deviceName",0).edit().putString("USER",savedName).apply();
 
     // make screen top able to receive focus from edit text
     displayedNameTitle.setFocusable(true);
@@ -189,7 +192,7 @@
     // A missing key and a saved empty string both land here, so the system device name is shown
     // instead.
     if (deviceName.equals("")) {
-      String devicename = Settings.Global.getString(this.getContentResolver(), Settings.Global.DEVICE_NAME);
+      String devicename = getSystemDeviceName();
       Log.d("SettingsActivity", "deviceName:"+devicename);
       deviceName = devicename;
     }
@@ -197,6 +200,13 @@
 
     displayedNameEdit.setFocusable(true);
     displayedNameEdit.setFocusableInTouchMode(true);
+  }
+
+  /*
+   * Get the device name from the system settings, which may be null
+   * */
+  private String getSystemDeviceName() {
+    return Settings.Global.getString(this.getContentResolver(), Settings.Global.DEVICE_NAME);
   }
 
   public void getLocalVersion(Context ctx) {
